Asking a Realm set of Long values about a value of another type blows up instead of getting an answer. An int literal boxes to Integer, so an easy slip in the argument ends in a ClassCastException, where an ordinary Java set just says the value is not there. Single-element lookups and removals should answer false for such values. Remove-all and retain-all should ignore them and still process the Long values beside them, and contains-all should answer false if any are present. Long and null arguments must behave as they do today.

Two of the single-element overrides, G and j, take an Object and cast it straight to Long in the call to b. The cast is fine for a Long and for null, but for anything else it throws before b is reached. The parameter type promises that any object is acceptable, and the body only keeps that promise for one class. For a set of Long this is an easy trap, because a plain int literal passed as Object boxes to Integer.

Three of the collection overrides have the same weakness in a less obvious form. D, I and i cast Collection<?> to Collection<Long>, which checks nothing at run time because the element type is erased. A stray Integer therefore gets through the cast and fails later, when something reads it as a Long. That is most likely inside NativeRealmAnyCollection.i, which would make the exception point away from the real cause. One wrong element then spoils the operation for all the correct ones too.

The right answer follows from what the set holds. A value that is not a Long cannot be a member, so looking it up or removing it yields false. For remove-all it contributes nothing, and for retain-all it matches nothing, so both can leave it out. Contains-all is different: leaving the value out there would turn a false answer into a possible true one, so its presence has to decide the result.

I considered converting smaller integral types, so that Integer 5 would match 5L. I decided against it, because Long.equals does not treat them as equal and a HashSet of Long would not find it either. Catching ClassCastException around the calls is also unattractive: it would hide unrelated failures inside b, and it could not rescue the valid elements of a mixed collection. A test on the type before the cast is narrower and says what is meant.

So I want one small predicate that accepts Long and null, and one helper that copies the accepted elements into an ArrayList in iteration order. G and j put the predicate in front of the existing call with a short-circuit, so b still sees exactly what it sees today for good input. D and I pass the copy to NativeRealmAnyCollection.i. In i, I compare the size of the copy with the size of the argument: if they differ, something was left out and the result is false, otherwise the call goes ahead as before.

Take an Integer 5 given to j. Today the cast to Long throws ClassCastException; with the predicate in front, the result is false and b.v is not called. With 5L the predicate is true and the result is whatever b.v returns, as now. For D, take a set of 1, 2 and 3 and an argument holding 1L, Integer 2 and 3L. Today the Integer goes through the unchecked cast and probably ends in an exception. Afterwards the copy holds 1L and 3L, so those two are removed and 2 stays. For i with 1L and Integer 1, the copy has one element against two, so the answer is false.

Null needs care. It passes a cast to Long today and is left for b to deal with, and the set may well be able to hold it. The predicate therefore accepts null explicitly, since instanceof alone would reject it and quietly change the outcome for null arguments. The copy keeps null elements for the same reason, and that also keeps the size comparison honest.

An argument with nothing but foreign values produces an empty copy. Remove-all then has nothing to do, and retain-all should empty the set, which is what a Java set does in that case. An empty collection is a legitimate argument already, so I expect the native side to cope, but that still has to be checked for retain-all in particular. It is also worth checking whether the superclass screens element types before these methods run; if it does, that screening would have to agree with this behaviour. Any checks b itself makes are skipped when false is answered early, which seems acceptable for a value that cannot be a member. The extra copy costs one pass over the argument.

The class comment says every override hands its argument to b, which stops being the whole truth, so it needs a sentence on the exception. Tests should pin down an Integer equal in number to a stored Long for both single-element calls, mixed collections for remove-all and retain-all, a mixed collection for contains-all whose Long values are all present, an all-foreign argument to retain-all, and null alone and inside a collection.

@@ -2,12 +2,15 @@
  * Adapts a set of Long values over an OsSet: each override hands its argument to the inherited b,
  * single elements as Long, and whole collections first go through NativeRealmAnyCollection.i with
  * an OsSet.ExternalCollectionOperation selecting remove-all, retain-all, add-all or contains-all.
+ * Elements of another type are the exception: they can never be in the set, so they are answered
+ * for or left out here and do not reach b.
  */
 package io.realm;
 
 import io.realm.internal.OsSet;
 import io.realm.internal.core.NativeRealmAnyCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.annotation.Nullable;
@@ -21,8 +24,8 @@
     @Override
     boolean D(Collection<?> collection) {
         boolean result;
-        //noinspection ConstantConditions
-        final NativeRealmAnyCollection realmAnyCollection = NativeRealmAnyCollection.i((Collection<Long>) collection);
+        // Values of another type are not in the set, so there is nothing to remove for them.
+        final NativeRealmAnyCollection realmAnyCollection = NativeRealmAnyCollection.i(longsOnly(collection));
         result = b.r(realmAnyCollection, OsSet.ExternalCollectionOperation.REMOVE_ALL);
         return result;
     }
@@ -31,15 +34,15 @@
     boolean G(@Nullable Object element) {
         boolean result;
         //noinspection ConstantConditions
-        result = b.T((Long) element);
+        result = isLongOrNull(element) && b.T((Long) element);
         return result;
     }
 
     @Override
     boolean I(Collection<?> collection) {
         boolean result;
-        //noinspection ConstantConditions
-        final NativeRealmAnyCollection realmAnyCollection = NativeRealmAnyCollection.i((Collection<Long>) collection);
+        // Values of another type match nothing in the set, so they retain nothing.
+        final NativeRealmAnyCollection realmAnyCollection = NativeRealmAnyCollection.i(longsOnly(collection));
         result = b.r(realmAnyCollection, OsSet.ExternalCollectionOperation.RETAIN_ALL);
         return result;
     }
@@ -63,9 +66,14 @@
     @Override
     boolean i(Collection<?> collection) {
         boolean result;
-        //noinspection ConstantConditions
-        final NativeRealmAnyCollection realmAnyCollection = NativeRealmAnyCollection.i((Collection<Long>) collection);
-        result = b.r(realmAnyCollection, OsSet.ExternalCollectionOperation.CONTAINS_ALL);
+        final Collection<Long> longs = longsOnly(collection);
+        if (longs.size() == collection.size()) {
+            final NativeRealmAnyCollection realmAnyCollection = NativeRealmAnyCollection.i(longs);
+            result = b.r(realmAnyCollection, OsSet.ExternalCollectionOperation.CONTAINS_ALL);
+        } else {
+            // At least one value is of another type, so the set cannot contain all of them.
+            result = false;
+        }
         return result;
     }
 
@@ -73,7 +81,27 @@
     boolean j(@Nullable Object element) {
         boolean result;
         //noinspection ConstantConditions
-        result = b.v((Long) element);
+        result = isLongOrNull(element) && b.v((Long) element);
         return result;
     }
+
+    /**
+     * Tells whether the element can be cast to Long. Null can, and is left for b to answer.
+     */
+    private static boolean isLongOrNull(@Nullable Object element) {
+        return element == null || element instanceof Long;
+    }
+
+    /**
+     * Copies the Long and null elements in iteration order and leaves out all others.
+     */
+    private static Collection<Long> longsOnly(Collection<?> collection) {
+        final Collection<Long> longs = new ArrayList<>(collection.size());
+        for (Object element : collection) {
+            if (isLongOrNull(element)) {
+                longs.add((Long) element);
+            }
+        }
+        return longs;
+    }
 }
